A notice carries the data that decides how it should be shown: its type, its start and end dates, its confirmation and pick-up flags, and both a normal and a mobile link. The class itself can answer none of the questions built on these fields, so every caller has to compare raw ints and dates on its own. The notice should be able to say whether it is a popup or a notify, whether it still needs the user's confirmation, whether a given moment falls inside its display period, whether it is picked up, and which link to open. It should also be possible to keep only the notices that are inside their period from a list.

Today the class is a plain holder. Simple XML fills public fields, and each field is annotated with required=false, so any element the server leaves out keeps the Java default. An int flag becomes 0, and a String or Date becomes null. Apart from the type constants Information_Type_Popup and Information_Type_Notify, the only behaviour is ordering by editDate, equality and hashing by id, and toString. Nothing in the class interprets startDate, endDate, isNeedConfirm, isConfirmed, pickUp, url or mobileUrl.

That gap shows in how the class is used elsewhere. The GCM service tests information.type == 2 with a bare literal instead of the constant. The news fragment checks url != null and linkAct by hand. Each new screen that wants to hide an expired notice or open the right page would repeat comparisons like these, each with its own idea of what a missing element means. The display rules belong to the notice, so the notice should answer them.

The first group of queries covers type and confirmation. isPopup and isNotify compare type against the two existing constants, so callers no longer need the literals 1 and 2. needsConfirmation returns true only when isNeedConfirm is non-zero and isConfirmed is zero. Both flags are probably 0 or 1 on the server side. Reading any non-zero value as on is the safest interpretation, and it matches the defaults: a notice with no IsNeedConfirm element keeps 0 and never waits for confirmation, and a notice with no IsConfirmed element keeps 0 and counts as unread. I document that reading on the field javadocs for isConfirmed, isNeedConfirm and pickUp, so the convention sits next to the data it describes. isPickUp follows the same rule for pickUp.

The period queries are the part that needs care. hasStarted(now) is true when startDate is null or when now.getTime() >= startDate.getTime(). isExpired(now) is true only when endDate is non-null and now.getTime() > endDate.getTime(). isInPeriod(now) combines the two as hasStarted && !isExpired. Both ends are therefore inclusive. A notice is inside its period at exactly its start moment and at exactly its end moment, and a missing date means no limit on that side. I choose an inclusive end because an EndDate that a person types in is usually meant as "still shown at that time". An exclusive end would hide a notice one millisecond early.

A no-argument isInPeriod() delegates to isInPeriod(new Date()), because most screens only care about the current moment. The variant that takes a Date stays available so that tests and callers that already hold a reference time can pin the moment.

Here is one concrete case. Take startDate at epoch millis 2000 and endDate at 5000. With now at 1999, hasStarted is false, so isInPeriod is false. At 2000 both checks pass and it is true. At 5000 isExpired compares 5000 > 5000, which is false, so isInPeriod is still true. At 5001 isExpired becomes true and isInPeriod is false. The present code gives no answer at all for any of these moments, and a caller would have to write the same four comparisons itself. With startDate and endDate both null, every moment is inside the period. In that case neither method calls now.getTime(), because the null check on the stored date short-circuits first.

That short-circuit creates an edge case I want to document rather than hide. The now argument is marked null不可. If a stored date exists and now is null, the dereference throws NullPointerException, just as compareTo already does with a null editDate. If both dates are null, no exception happens. I do not add a silent fallback for a null now, because choosing "now" or "false" on the caller's behalf would hide a bug in the caller.

The link choice is getLinkUrl. The application runs on phones, so when the server fills m_URL the mobile page is probably the one to open, and the plain URL is the fallback. I treat an empty string the same as null for both fields. Depending on how the XML is written, an empty element may arrive as either, and an empty Uri is never a useful target. If neither link has content the method returns null, which keeps the existing caller pattern of checking for null meaningful. I deliberately leave linkAct and the button link actions alone. Their values are not defined in this class, and giving them a meaning here would be a guess.

One alternative the code suggests is to push all of this into the Realm object or the repository, since InformationRealmObject already copies isConfirmed, isNeedConfirm, endDate and pickUp. But those layers store and load data. The XML model is what every UI path receives: the presenter, the main activity's dialog, the news fragment and the GCM service. Putting the rules on Information means they apply the same way whether a notice came from the network or from storage.

For lists, a static selectInPeriod(Collection<Information>, Date) returns a new ArrayList containing only the notices inside their period. It keeps the original order, because sorting is the caller's business and compareTo already handles ordering by editDate. I deliberately do not sort here. Sorting would call compareTo, which throws on a null editDate, and a filter should not start failing for a reason that has nothing to do with the period. A null collection yields an empty list, and null entries are skipped, so one bad element does not break a whole list. This is the one place that needs new imports: ArrayList, Collection and List join the existing Date import.

Nothing existing changes behaviour. compareTo, equals, hashCode and toString are untouched, and so are the field names and the Element annotations. The XML mapping and anything that reads these public fields keep working exactly as before. The new members are additions only, and their names do not collide with the fields: a method called isPickUp lives in a separate namespace from the int field pickUp. The header comment gains a short paragraph describing the new queries and the zero-means-off convention, so the file's overview stays accurate.

A test should pin down several things. First, the inclusive bounds: at startDate and at endDate isInPeriod is true, and one millisecond outside either bound it is false. Second, the null cases: with both dates null every moment is in the period, and with only endDate null any moment at or after startDate is in the period. Third, needsConfirmation for all four combinations of isNeedConfirm and isConfirmed being 0 or 1, plus a value such as 2 to confirm that any non-zero value counts as on. Fourth, getLinkUrl across null, empty and filled mobileUrl and url, including the case where both are empty and the result is null.

Tests for the type queries should check that isPopup and isNotify match the constants, and that a type of 0, left by a missing element, is neither. For selectInPeriod, a test should check that the original order is kept, that null entries and a null collection are tolerated, and that notices outside their period are dropped while the others remain in place.

@@ -4,10 +4,17 @@
  * default (0 or null). The notice is carried between Android components by the Parcelable wrapper.
  * Equality and hashing use only id, while ordering uses editDate with the newest first, so sort
  * order does not depend on id.
+ * Besides the raw fields, the notice answers its own display questions: whether it is a popup or a
+ * notify, whether it still waits for the user's confirmation, whether a moment lies inside its
+ * StartDate/EndDate window, and which link to open. These queries read a zero flag as off and any
+ * other value as on, and a missing StartDate or EndDate as no limit on that side.
  */
 package jp.co.albefen.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -30,10 +37,10 @@
 	@Element( name = "ID", required=false )
 	public long id;
 	
-	/** 種別 */
+	/** 種別 (Information_Type_Popup / Information_Type_Notify)、判定は isPopup() / isNotify() */
 	@Element( name = "Type", required=false )
 	public int type;
-	/** 既読フラグ */
+	/** 既読フラグ (0:未読 それ以外:既読)、判定は needsConfirmation() */
 	@Element( name = "IsConfirmed", required=false )
 	public int isConfirmed;
 	
@@ -47,7 +54,7 @@
 	@Element( name = "m_URL", required=false )
 	public String mobileUrl;
 	
-	/** 確認要否 */
+	/** 確認要否 (0:不要 それ以外:要)、判定は needsConfirmation() */
 	@Element( name = "IsNeedConfirm", required=false )
 	public int isNeedConfirm;
 	/** リンク動作 */
@@ -56,13 +63,13 @@
 	/** 編集日 */
 	@Element( name = "EditDate", required=false )
 	public Date editDate;
-	/** 開始日 */
+	/** 開始日 (省略時は開始の制限なし、この日時を含む)、判定は isInPeriod() */
 	@Element( name = "StartDate", required=false )
 	public Date startDate;
-	/** 終了日 */
+	/** 終了日 (省略時は終了の制限なし、この日時を含む)、判定は isInPeriod() */
 	@Element( name = "EndDate", required=false )
 	public Date endDate;
-	/** ピックアップ */
+	/** ピックアップ (0:なし それ以外:あり)、判定は isPickUp() */
 	@Element( name = "PickUp", required=false )
 	public int pickUp;
 	
@@ -92,6 +99,38 @@
 	// 関数 //
 	
 	/**
+	*  概要:種別がポップアップかどうかを返す
+	*
+	*  戻り値:true→ポップアップ　false→それ以外
+	*/
+	public boolean isPopup()
+	{
+		return ( type == Information_Type_Popup );
+	}
+	
+	/**
+	*  概要:種別が通知かどうかを返す
+	*
+	*  戻り値:true→通知　false→それ以外
+	*/
+	public boolean isNotify()
+	{
+		return ( type == Information_Type_Notify );
+	}
+	
+	/**
+	*  概要:ユーザーの確認がまだ必要かどうかを返す
+	*
+	*  戻り値:true→確認が必要で未読　false→確認不要または既読
+	*/
+	public boolean needsConfirmation()
+	{
+		// A notice waits only while it asks for confirmation and has not been read yet. A missing
+		// IsNeedConfirm element leaves 0, so such a notice never waits.
+		return ( isNeedConfirm != 0 ) && ( isConfirmed == 0 );
+	}
+	
+	/**
 	*  概要:編集日の新しい順に並べるための比較メソッド
 	*
 	*  戻り値:-1→自身の編集日が新しい　0→同じ　1→自身の編集日が古い
@@ -111,6 +150,48 @@
     }
 	
 	/**
+	*  概要:指定日時が掲載期間内かどうかを返す
+	*
+	*  戻り値:true→期間内　false→開始前または終了後
+	*
+	*  引数:判定する日時(null不可)
+	*/
+	public boolean isInPeriod( Date now )
+	{
+		// Both ends are inclusive: the notice is in its period at exactly startDate and at exactly
+		// endDate. A null startDate or endDate sets no limit on that side.
+		return hasStarted( now ) && !isExpired( now );
+	}
+	
+	/**
+	*  概要:現在日時が掲載期間内かどうかを返す
+	*/
+	public boolean isInPeriod()
+	{
+		return isInPeriod( new Date() );
+	}
+	
+	/**
+	*  概要:指定日時に掲載が始まっているかどうかを返す
+	*
+	*  引数:判定する日時(null不可)
+	*/
+	public boolean hasStarted( Date now )
+	{
+		return ( startDate == null ) || ( now.getTime() >= startDate.getTime() );
+	}
+	
+	/**
+	*  概要:指定日時に掲載が終了しているかどうかを返す
+	*
+	*  引数:判定する日時(null不可)
+	*/
+	public boolean isExpired( Date now )
+	{
+		return ( endDate != null ) && ( now.getTime() > endDate.getTime() );
+	}
+	
+	/**
 	 * IDが一致する場合に同一とみなす
 	 */
 	@Override
@@ -138,6 +219,34 @@
 		// Hashes the same id that equals compares, so equal notices always give equal hash codes.
 		// Long.hashCode folds the upper and lower 32 bits together.
 		return Long.valueOf( id ).hashCode();
+	}
+	
+	/**
+	*  概要:ピックアップ対象かどうかを返す
+	*/
+	public boolean isPickUp()
+	{
+		return ( pickUp != 0 );
+	}
+	
+	/**
+	*  概要:開くべきリンク先を返す
+	*
+	*  戻り値:モバイルURLがあればモバイルURL、なければURL(どちらもなければnull)
+	*/
+	public String getLinkUrl()
+	{
+		// The mobile page wins whenever the server filled m_URL. An empty element counts as
+		// missing, so an empty m_URL falls back to URL.
+		if( mobileUrl != null && mobileUrl.length() > 0 )
+		{
+			return mobileUrl;
+		}
+		if( url != null && url.length() > 0 )
+		{
+			return url;
+		}
+		return null;
 	}
 	
 	/**
@@ -172,4 +281,29 @@
 		builder.append('}');
 		return builder.toString();
 	}
+	
+	/**
+	*  概要:指定日時に掲載期間内のお知らせだけを取り出す
+	*
+	*  戻り値:期間内のお知らせ(元の順序を保つ新しいリスト)
+	*
+	*  引数:お知らせの集合、判定する日時(null不可)
+	*/
+	public static List<Information> selectInPeriod( Collection<Information> informations, Date now )
+	{
+		List<Information> result = new ArrayList<Information>();
+		if( informations == null )
+		{
+			return result;
+		}
+		for( Information information : informations )
+		{
+			// Null entries are skipped so that one broken element does not drop the whole list.
+			if( information != null && information.isInPeriod( now ) )
+			{
+				result.add( information );
+			}
+		}
+		return result;
+	}
 }
